The splash screen can get stuck or fail for reasons that should not stop it. When the server answers with a code other than 200, the presenter only shows a toast and never tells the view, so the splash has no outcome to act on. A 200 reply whose "data" is null or absent is treated as an error rather than "no entries". A single malformed element throws away every good entry. The view should always hear back exactly once. Empty data should give an empty list, and bad elements should be dropped while the rest are kept.

`getSplash` issues a GET to `UrlConfig.getAppSplash`, and `onSuccess` decides what the view hears. A 200 reply has its "data" array turned into a list of `AdsenseAddressBean.DataBean`, which goes to `showSplash`. Any other code reaches the else branch, which calls `ToastUtils.show(object.getString("msg"))` and nothing more. A `JSONException` anywhere in parsing calls `showErr`, and so does `onFailure`.

The else branch is the clearest defect. The only place the program creates this presenter is the splash activity, which calls `getSplash()` once. It probably waits for either `showSplash` or `showErr` before leaving the splash. A reply such as {"code":500,"msg":"busy"} shows the toast "busy" and then neither callback runs. Every other path in `onSuccess` and `onFailure` ends in exactly one view call, so this branch is the odd one out. The fix is to call `showErr()` after the toast. The toast still appears, and the view gets a definite negative answer. If "msg" is missing, `getString` throws before the toast and the catch block calls `showErr` once, so there is still no double notification.

The second problem is how "data" is read. The current line is `new JSONArray(object.getString("data"))`. With the key absent, `getString` throws. With "data": null, the platform's org.json either throws on `getString` or returns the text "null", which `JSONArray` then refuses to parse. Either way a reply like {"code":200,"data":null} ends in `showErr`, although the server is plainly saying there is nothing to show. The existing comment already accepts that an empty array leads to `showSplash` with an empty list. A null or missing "data" means the same thing and should get the same result.

I want to avoid switching to `optJSONArray("data")` outright. The current code goes through `getString` and reparses the text. That accepts both a real array and a string that holds array text, and a server may well send the second form. `optJSONArray` would return null for such a string, and those replies would break. So I check `object.isNull("data")` first, which is true for both an absent key and JSON null, and use an empty `JSONArray` in that case. Otherwise I keep the existing `new JSONArray(object.getString("data"))` line unchanged. An object or a plain non-array string still throws `JSONException` and still ends in `showErr`, as it does today.

The third problem is inside the loop. Each element goes through `new JSONObject(data.get(i).toString())`, and that constructor throws for a number, a bare string or null. The exception escapes the loop into the outer catch, so a single bad entry turns a reply with several good ones into `showErr`. For splash entries that is the wrong trade-off. Every element is independent, and showing the valid ones is better than showing none.

To fix this, I wrap the per-element conversion in its own try/catch and `continue` on `JSONException`. I keep the same `toString`-then-reparse conversion instead of `optJSONObject(i)`, for the same reason as with "data": an element that is a string holding object text is accepted today, and it should stay accepted. Only elements that cannot become an object are skipped. The order of the remaining beans still follows array order, because the loop and the `mList.add` call are otherwise untouched.

I also considered making a bad element fall back to an empty bean, so the list length would match the array length. That would put beans with zero ids and empty strings in front of the activity. It would probably try to load an image from an empty `img`. Skipping the element is cleaner and matches the idea that only usable entries reach `showSplash`.

Here is an example with the present lines. A reply of {"code":200,"data":[{"id":1,"type":"a","params":"","title":"t1","img":"x"},5,{"id":2,"type":"b","params":"","title":"t2","img":"y"}]} throws on the element 5, so the view gets `showErr` and no entries. With the new lines the same reply gives `showSplash` with two beans, ids 1 and 2 in that order, and the 5 is dropped. A reply of {"code":200} with no "data" key moves from `showErr` to `showSplash` with an empty list. A reply of {"code":200,"data":[]} behaves as before: an empty list goes to `showSplash`.

Some things stay as they are. A non-200 reply still shows the toast with "msg". A broken body, or a "data" that is an object or a non-array string, still throws out of the `data` parse and reaches the catch that prints the stack trace and calls `showErr`. `onFailure` is untouched. A caller that does `new SplashPresenter()` and `getSplash()` compiles and runs the same way; the differences are only in which view method runs for the cases above.

The comments need to follow the new behaviour. The file header says any other code "toasts msg" and that each element becomes one bean, and both statements become incomplete. The comment on the "data" line says a missing key throws. The comment in the loop says a non-object element aborts the whole list. The example comment talks about two objects giving two beans. I rewrite each of these to describe the null and missing handling, the skipping of bad elements, and the `showErr` after the toast.

One edge case to check: when every element is bad, the loop finishes with an empty list and `showSplash` gets an empty list, not `showErr`. I think that is right, because the envelope was valid and there were simply no usable entries, just as with an empty array. The activity probably already handles an empty list, since an empty array produces one today.

Tests should pin down these cases with a fake callback driver and a recording view: a non-200 reply gives one toast and exactly one `showErr` and no `showSplash`; null "data" and missing "data" each give `showSplash` with an empty list; a mixed array gives only the valid beans in order; a string element holding object text is still accepted; and "data" as an object still gives `showErr`. Each case should also assert that the view got exactly one call in total.

@@ -1,8 +1,10 @@
 /*
  * Fetches splash-screen entries with a GET request and delivers them to an attached SplashIView as
  * a list of AdsenseAddressBean.DataBean. On a JSON "code" of 200 each element of the "data" array
- * becomes one bean, in array order, and the full list goes to showSplash; any other code toasts
- * "msg"; a failed request or parse error calls showErr.
+ * that can be read as an object becomes one bean, in array order, and the full list goes to
+ * showSplash; a missing or null "data" gives an empty list and unreadable elements are skipped.
+ * Any other code toasts "msg" and then calls showErr; a failed request or parse error calls
+ * showErr, so the view always hears back exactly once.
  */
 package com.music.classroom.presenter.login;
 
@@ -44,26 +46,39 @@
 
                                 if (object.getInt("code") == 200) {
 
-                                    // "data" must be a JSON array; its text is fetched and parsed
-                                    // again as a JSONArray, and an object or a missing key throws
-                                    // JSONException.
-                                    JSONArray data = new JSONArray(object.getString("data"));
+                                    // A missing or null "data" means there is nothing to show and
+                                    // is treated as an empty array. Otherwise its text is fetched
+                                    // and parsed again as a JSONArray, and an object or other
+                                    // non-array value throws JSONException.
+                                    JSONArray data;
+                                    if (object.isNull("data")) {
+                                        data = new JSONArray();
+                                    } else {
+                                        data = new JSONArray(object.getString("data"));
+                                    }
 
 
-                                    // The list is built fresh for each reply; for an empty array
-                                    // showSplash still runs, with an empty list.
+                                    // The list is built fresh for each reply; for an empty,
+                                    // missing or null array showSplash still runs, with an
+                                    // empty list.
                                     List<AdsenseAddressBean.DataBean> mList = new ArrayList<>();
 
                                     for (int i = 0; i < data.length(); i++) {
 
-                                        // Each element is converted to text and reparsed, so a
-                                        // non-object element such as a number throws JSONException
-                                        // and aborts the whole list.
-                                        JSONObject items = new JSONObject(data.get(i).toString());
+                                        // Each element is converted to text and reparsed; an
+                                        // element that cannot be read as an object, such as a
+                                        // number or null, is skipped so one bad entry does not
+                                        // discard the rest of the list.
+                                        JSONObject items;
+                                        try {
+                                            items = new JSONObject(data.get(i).toString());
+                                        } catch (JSONException skipped) {
+                                            continue;
+                                        }
 
-                                        // For example, a data array of two objects yields two
-                                        // beans in the same order, each holding id, type, params,
-                                        // title and img.
+                                        // For example, a data array of two objects with a number
+                                        // between them yields two beans in the same order, each
+                                        // holding id, type, params, title and img.
                                         mList.add(new AdsenseAddressBean.DataBean(
                                                 JsonParseUtil.getInt(items, "id"),
                                                 JsonParseUtil.getStr(items, "type"),
@@ -79,6 +94,10 @@
                                 } else {
 
                                     ToastUtils.show(object.getString("msg"));
+
+                                    // The toast alone would leave the splash waiting; the view
+                                    // is told the request yielded no entries so it can move on.
+                                    getView().showErr();
 
                                 }
 
